File messages on a channel can stop going out for good. If ordered sending is triggered for a channel before anything has been enqueued there, the channel stays marked as sending and every later item waits forever. The same happens when an item's command is cleared just after the item is taken, or when a result handler throws. In addition, a handler that throws a SendbirdException on success is called a second time with a failed message. Each taken item should report its result once, a handler's exception should reach the response's caller, and the channel should always move on.

The rule I want to hold in sendFileMessageWithOrder is that isSendingFileMessageMap[channel] is true only while an item has been taken and its completion is still to come. The present code sets the flag to true right after the early-return check, before it knows whether there is anything to send. Every exit after that point then has to remember to reset it. The exit for an unready head does so, but the exit for a missing queue does not, and neither does the `item.command ?: return` exit.

The missing-queue case is the clearest. Suppose sendFileMessageWithOrder is called for channel X while sendingFileMessagesMap has no entry for X. The flag for X becomes true and the method returns. When a ready item A is later put in a queue for X and the method runs again, it sees true, logs that it is already sending and returns. No send is in flight, so no completion ever clears the flag, and A is never sent. If the flag is set only once an item has been taken, the first call leaves it unset and the second call takes A and sends it.

The `item.command ?: return` exit is narrower. The command is checked while the head is peeked, and then read again after the item has left the queue. Since command is a var, it can become null between the two reads. In that case the item is gone, its handler never hears anything and the flag stays true. Reading command once, before the item is removed, and handing that same value on together with the item closes the gap. A null value at that single read simply leaves the item at the head of the queue.

The third route is the completion callback. It calls item.handler first, and only afterwards clears the flag and calls sendFileMessageWithOrder again. If the handler throws, for example an IllegalStateException, both steps are skipped and the channel stops. With the handler call in a try block and those two steps in finally, the queue moves on whatever the handler does. The order stays as it is today: the flag is cleared after the handler has finished, so a nested call from inside the handler still returns early.

The finally block is not safe on its own, because of how sendFileMessage reports success. The onFinished call sits inside the try block whose catch handles SendbirdException. Take waiting items B and C behind A, and a handler for A that throws a SendbirdException when told of success. Today the catch treats this as a failed send and calls onFailed, so the handler runs a second time with a FAILED copy of a message the server has accepted. With finally alone it would be worse: the first pass would start B, and the second pass would clear the flag while B is in flight and let C start beside it.

So the success callback has to leave that try block. The try becomes an expression that yields the sent message, the catch reports the failure and returns, and onFinished is called once afterwards. A malformed reply still throws inside the try and still ends in onFailed. In the example, A's handler now runs once, B starts, C waits, and the exception leaves onResult. Exceptions of other types already leave it that way, but how the request queue treats them still has to be checked.

I considered adding a reset to the two forgotten exits instead. That is a smaller change, but it keeps the pattern that caused the problem, where each new return needs its own cleanup. Setting the flag in the one place where an item is taken removes that duty, and the reset for an unready head becomes unnecessary. I also considered swallowing exceptions from the handler, but that would hide errors in the caller's code.

Tests should pin down four things. Triggering sending for a channel with no queue and then enqueuing a ready item must send that item. A head without a command must still block a ready item behind it, and both must go out in order once the command is set and sending is triggered again. A handler that throws, on success or on failure, must be called exactly once and the next item must still be sent. With three items and a SendbirdException thrown by the first handler, there must never be two sends in flight on the channel.

@@ -83,7 +83,7 @@
                     if (result is Response.Success) {
                         val value = result.value
                         if (value is ReceivedNewMessageCommand) {
-                            try {
+                            val sentMessage = try {
                                 val channelManager = channelManager
 
                                 val newMessageCommand = result.value as ReceivedNewMessageCommand
@@ -148,7 +148,7 @@
                                 // The status is set before onFinished so the receiver already sees
                                 // SUCCEEDED.
                                 success.value.sendingStatus = SendingStatus.SUCCEEDED
-                                onFinished(success.value, null, result.value.fromFallbackApi)
+                                success.value
                             } catch (e: SendbirdException) {
                                 val failure: Response<BaseFileMessage> = Response.Failure(e)
                                 Logger.dev("send command result: $failure, fromFallbackApi: ${result.value.fromFallbackApi}")
@@ -168,7 +168,12 @@
                                         onFailed(message, failure.e, result.value.fromFallbackApi)
                                     }
                                 }
+                                return
                             }
+
+                            // Called outside the try block, so an exception thrown by the receiver
+                            // is not mistaken for a failed send and reported a second time.
+                            onFinished(sentMessage, null, result.value.fromFallbackApi)
                         } else {
                             // Any successful reply that is not a new-message command is treated as
                             // malformed data, and the failed copy is reported with fromFallbackApi
@@ -293,53 +298,55 @@
             return
         }
 
-        isSendingFileMessageMap[channel] = true
         val queue = sendingFileMessagesMap[channel]
         if (queue == null) {
             Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
 
-        val item =
+        val (item, command) =
             synchronized(queue) {
                 val peeked = queue.peek()
 
                 Logger.dev("sendFileMessageWithOrder: peeked: $peeked, ${peeked?.let { "reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}" }}")
 
+                // command is a var, so it is read only once, before the item leaves the queue.
+                val readyCommand = peeked?.command
+
                 // The head of the queue blocks everything behind it. For a queue [A (command
-                // null), B (ready)], nothing is sent. The flag is reset so that a later enqueue or
-                // call can try again once A has a command.
-                if (peeked != null && peeked.command != null) {
-                    queue.remove(peeked)
-                } else {
-                    isSendingFileMessageMap[channel] = false
+                // null), B (ready)], nothing is sent. The flag is not set yet, so a later enqueue
+                // or call can try again once A has a command.
+                if (peeked == null || readyCommand == null) {
                     return
                 }
-                peeked
-            }
-
-        // command is a var, so it is read into a local to get a non-null value for
-        // sendFileMessage.
-        val command = item.command ?: return
+                queue.remove(peeked)
+                peeked to readyCommand
+            }
+
+        // Set only once an item has been taken, so that no early return can leave the channel
+        // marked as sending. The completion callback below clears it.
+        isSendingFileMessageMap[channel] = true
 
         sendFileMessage(channel, command, item) { sent, e, fromFallbackApi ->
             Logger.dev("sendFileMessageWithOrder: onSent ${sent.requestId}, $e")
-            // On error, a new failed copy of the pending message is built here and passed to the
-            // item's handler; the message passed to this callback is not used in this branch.
-            if (e != null) {
-                val failedMessage = item.pendingMessage.copy()
-                failedMessage.sendingStatus = SendingStatus.FAILED
-                failedMessage._errorCode = e.code
-                @Suppress("UNCHECKED_CAST")
-                val handler = item.handler as (BaseMessage, SendbirdException?, Boolean) -> Unit
-                handler(failedMessage, e, fromFallbackApi)
-                // The flag is cleared only after the handler returns. If the handler calls
-                // sendFileMessageWithOrder for this channel, that call returns early, and the
-                // recursive call that follows sends the next item.
-                isSendingFileMessageMap[channel] = false
-                sendFileMessageWithOrder(channel)
-            } else {
-                item.handler(sent, null, fromFallbackApi)
+            try {
+                // On error, a new failed copy of the pending message is built here and passed to
+                // the item's handler; the message passed to this callback is not used in this
+                // branch.
+                if (e != null) {
+                    val failedMessage = item.pendingMessage.copy()
+                    failedMessage.sendingStatus = SendingStatus.FAILED
+                    failedMessage._errorCode = e.code
+                    @Suppress("UNCHECKED_CAST")
+                    val handler = item.handler as (BaseMessage, SendbirdException?, Boolean) -> Unit
+                    handler(failedMessage, e, fromFallbackApi)
+                } else {
+                    item.handler(sent, null, fromFallbackApi)
+                }
+            } finally {
+                // The flag is cleared only after the handler returns or throws. If the handler
+                // calls sendFileMessageWithOrder for this channel, that call returns early, and
+                // the recursive call that follows sends the next item.
                 isSendingFileMessageMap[channel] = false
                 sendFileMessageWithOrder(channel)
             }
